Notification rows can only be read. Tapping one does nothing, so a screen that shows the history has no way to open a notification, mark it read or follow it up. The adapter should accept an optional listener that is told which notification was tapped, and its position, whenever the user taps a row. It should be given either when the adapter is built or later. Screens that create the adapter as they do today must keep getting rows that do not react to taps. Removing the listener later must leave rows that no longer react.

The adapter's job is to list notifications. Each row gets its title, message, date and, when there is one, an image loaded through Glide. The header comment says plainly that rows carry no click listeners, and `onBindViewHolder` only sets text and images. Nothing in the class lets the hosting screen learn that the user picked a notification. The holder keeps its inflated view as `root`, which is the natural thing to make tappable, but nobody ever attaches anything to it.

The screens that build this adapter do so with the one-argument constructor, passing a list. One builds it from a response callback and another keeps it as a field. That call has to keep compiling and keep behaving exactly as now. Whatever I add is therefore optional, and its absence must mean what it means today: no listener on the row at all.

I want a small listener type nested in the adapter, with a single method that receives the tapped `Notification` and its position. Passing the object saves every caller from indexing back into a list it may not hold a reference to. Passing the position as well lets a caller call `notifyItemChanged` after marking something read. I also want a second constructor that takes the listener next to the list. The existing constructor delegates to it with null. A setter covers the screen that creates the adapter before it knows what a tap should do, which is the case for the screen that keeps the adapter in a field.

The setter has to deal with rows already on screen. Listeners get attached during binding, so changing the field alone would leave visible rows holding the old listener, or none, until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is coarse, but the list is a notification history and the call is rare. It is also harmless before the adapter is attached to a RecyclerView.

I could attach the click listener once in `onCreateViewHolder` and never touch it again during binding. The holder is a static nested class, though. It has no reference to the adapter, so it could not read the current listener or the list without new plumbing. Binding is also the place that already handles recycled state: it clears the previous Glide image before loading a new one. Resetting the click state in the same method keeps all per-row reset logic together, so I attach in `onBindViewHolder`. The listener gets captured into a final local so the anonymous `View.OnClickListener` can use it. I stay with an anonymous class rather than a lambda because nothing in the file suggests the language level.

Which position to report matters. The `position` argument of `onBindViewHolder` is only right at bind time. If an item is inserted or removed with the fine-grained notify calls, rows move without being rebound, and a captured bind-time position goes stale. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. If that is `RecyclerView.NO_POSITION`, for instance during a removal animation, or is no longer inside the list, the tap is ignored rather than reporting the wrong item or throwing an index error. The notification handed over is then read from `notifications` at that fresh position.

Take a list of three notifications where the user taps the third row. Today nothing happens at all. With the new lines and a listener set, `onNotificationClick` receives `notifications.get(2)` and `2`. Now suppose the first notification is removed with `notifyItemRemoved(0)` and the same row, now second, is tapped without being rebound. A captured bind position would still say 2, which now points past the end of a two-item list. `getAdapterPosition()` gives 1, and the listener receives the right notification.

The null case has one trap. `View.setOnClickListener` makes a view clickable even when it is passed null. So if I simply called `setOnClickListener(null)` on every bind without a listener, rows that have never had one would become clickable, and their focus and accessibility behaviour would change. Callers who never set a listener would see a difference, which the task rules out. When no listener is set, I therefore touch the row only if `hasOnClickListeners()` reports that an earlier bind attached one. That can only happen after the setter removed a listener. In that case I clear it and call `setClickable(false)`, so the recycled row stops reacting. Rows of adapters that never had a listener are left exactly as the layout inflated them.

One consequence is worth noting. If the row layout's root were declared clickable in XML, removing a listener would leave it non-clickable rather than restoring the XML state. Given the header's statement that rows carry no click listeners, the layout probably does not rely on that, and the path only runs after a listener has been set and removed again.

The header comment becomes false, so I reword it. It should say that rows react to taps only when a listener has been given, through the constructor or the setter, and otherwise still carry none. The new constructor, setter, field and interface each get a short doc comment in the same style as the existing ones. `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no new imports are needed.

For callers nothing changes unless they opt in. The one-argument constructor still stores the list, and `notifications` and `context` stay public fields with the same names. `onBindViewHolder` still sets the same texts and images in the same order, with the click handling after them. Test code that pulls the adapter out of the RecyclerView and binds rows by hand keeps working: with no listener the new branch never touches the row.

A test should pin down three things. An adapter built with a listener reports the notification and position of the row whose root is clicked, using the holder's position at click time. An adapter built without one leaves `hasOnClickListeners()` false on bound rows. After `setOnNotificationClickListener(null)`, rebound rows have no listener and are not clickable, and clicking them reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, showing each one's title, message, date and an optional
  * image. onCreateViewHolder inflates a row and stores the parent's context, and onBindViewHolder
- * hands that context to Glide. Rows carry no click listeners.
+ * hands that context to Glide. Rows react to taps only when a listener has been given, through the
+ * constructor or setOnNotificationClickListener; otherwise they carry no click listeners.
  */
 package app.products;
 
@@ -32,9 +33,30 @@
     * being set.
     */
    public Context context;
+   /**
+    * Told when a row is tapped; null by default, in which case rows get no click listener.
+    */
+   private OnNotificationClickListener clickListener;
 
    public NotificationAdapter(List<Notification> notifications) {
+      this(notifications, null);
+   }
+
+   /**
+    * Creates an adapter whose rows report taps to the given listener, which may be null.
+    */
+   public NotificationAdapter(List<Notification> notifications, OnNotificationClickListener clickListener) {
       this.notifications = notifications;
+      this.clickListener = clickListener;
+   }
+
+   /**
+    * Sets or removes the listener told about row taps. Rows pick up the change only when they are
+    * bound again, so the list is refreshed here.
+    */
+   public final void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+      this.clickListener = clickListener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -79,6 +101,28 @@
       textView.setText(message);
       textView = holder.dateText;
       textView.setText(notificationDate);
+
+      final OnNotificationClickListener listener = this.clickListener;
+      if (listener != null) {
+         final NotificationAdapter.NotificationHolder clickedHolder = holder;
+         holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // The position is read at tap time, since items may have moved since this bind.
+               int adapterPosition = clickedHolder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION
+                     || adapterPosition >= (NotificationAdapter.this.notifications).size()) {
+                  return;
+               }
+               listener.onNotificationClick((NotificationAdapter.this.notifications).get(adapterPosition), adapterPosition);
+            }
+         });
+      } else if (holder.root.hasOnClickListeners()) {
+         // A recycled row may still hold the listener from an earlier bind; once the listener is
+         // removed, tapping it must do nothing.
+         holder.root.setOnClickListener(null);
+         holder.root.setClickable(false);
+      }
    }
 
    @Override
@@ -87,6 +131,16 @@
       View view = inflater.inflate(R.layout.row_notification, parent, false);
       this.context = parent.getContext();
       return new NotificationAdapter.NotificationHolder(view);
+   }
+
+   /**
+    * Receives taps on notification rows.
+    */
+   public interface OnNotificationClickListener {
+      /**
+       * Called with the tapped notification and its current position in the list.
+       */
+      void onNotificationClick(Notification notification, int position);
    }
 
    public static final class NotificationHolder extends RecyclerView.ViewHolder {
